In the language picker, a row's highlight is fixed when the row is built. After a tap, the newly checked row keeps the plain look and the previous one stays blue until the list is drawn again. Losing the check also counts as a choice, so a row being cleared can switch the app back to the language the user just left. The picker should always show exactly one checked, highlighted row as soon as it is tapped, and only checking a row should select its language. Freshly drawn rows should use the same colours and backgrounds as today.

Each row is a RadioButton whose isChecked is copied from language.isSelected, and its look is then decided by a plain if on isChecked. That if runs once, while the row is being built. The checked state, on the other hand, is live: the button changes it by itself on a tap. So the look describes the emitted item while the radio mark describes the button, and the two can disagree.

The tint lists in both branches hide this a little, because they look like state handling. They are keyed on state_enabled, though, and both entries carry the same colour: primary_blue twice in the checked branch, primary_text twice in the other. Nothing in them reacts to state_checked. The label colour is a single int and the background a single drawable, so those cannot react either.

The second half of the problem is the listener. CheckedChangeListener is attached directly, and the comment beside it says that it fires on check and uncheck and that either way the app switches to this row's language. For a single-choice list that is wrong. Unchecking a row means that some other row has won, so it must never count as a vote for the row that lost.

Take a list with English selected and French not. Under the present lines English is built with primary_blue text and bg_radio_selected, and French with primary_text and bg_radio. The user taps French. French becomes checked but keeps primary_text and bg_radio, while English keeps its blue label and selected background. If English is then unchecked by whatever holds the buttons, its own listener runs and asks for English, after French has already been asked for. The last request is the wrong one.

Whether English really gets unchecked today depends on the container. Nothing in the row-building code clears the other rows; a RadioGroup might, a plain layout would not. The buttons are also created without an id, and a RadioGroup tracks its checked child by id, so a row that is already checked when it is added is probably not tracked properly even there. I do not want the picker to rest on that, so the file should clear the other rows itself.

For the look, I key everything on state_checked. One ColorStateList gives primary_blue for the checked state and primary_text for anything else, and it serves both setTextColor and buttonTintList. The background becomes a StateListDrawable holding bg_radio_selected for the checked state and bg_radio as the catch-all. State lists take the first matching entry, so the checked entry has to come first in both; the other way round, the empty state set would match every row and nothing would ever be highlighted.

The alternative the code suggests is to keep the if, move it into a function and call it again from the change callback. That works, but it leaves the look dependent on someone remembering to call it after every state change. With state lists the view does it, and the two nearly identical branches collapse into one description of a row. Waiting for the view model to emit faster is no answer either, since the rows would still be wrong in between.

For the choice, I keep CheckedChangeListener exactly as it is constructed now, with the fragment, the item and 1, and forward to it only when the new state is checked. I could put the test inside that class instead, but it takes a number as its third argument, which suggests it may serve other callbacks as well, and other screens may want the uncheck event. Filtering at this call site keeps the decision with the picker, which is the part that knows the list is single-choice.

The order inside the callback matters. The other rows are cleared before the choice is forwarded, because forwarding may lead to a new emission and so to a rebuilt container. Clearing first means I work on the rows the user actually tapped in. If a redraw does follow at once, it replaces rows that are already in the right state.

Clearing a row calls its own callback with checked false, and the guard drops it there, so there is no recursion and no stray language request. Setting isChecked to false on a row that is already unchecked does nothing in CompoundButton, so walking over all the children is harmless. If the container is a RadioGroup, its internal tracking still runs after the tapped row's own callback and ends on the tapped row.

With the same example under the new lines, the first draw is unchanged in colour and background: English matches state_checked and gets primary_blue and bg_radio_selected, French falls through to primary_text and bg_radio. On the tap French becomes checked and takes the blue label, tint and selected background from its state. English is cleared, falls to the plain entries, and its callback with false goes nowhere. Exactly one language request goes out, for French.

If the user taps French and then Spanish before any redraw, French is cleared in the same way and Spanish is the last request. Tapping the row that is already checked changes nothing, because a RadioButton does not toggle off on a click and no callback fires. An emission with no selected item gives a list of plain rows, and the first tap finds nothing to clear.

One thing to check by eye is padding. A StateListDrawable by default reports the largest padding among its entries, so if bg_radio and bg_radio_selected declare different padding, both kinds of row would now share the larger one. For two variants of the same row shape they probably match, and shared padding would at least stop the label from jumping when the state flips. The disabled state is unaffected in effect: both old tint entries had one colour, and the new list ignores state_enabled altogether.

A test should build the picker from a list with one selected item, check another row without emitting again, and then assert that only that row is checked, that its currentTextColor is primary_blue and that the former row's is primary_text. It should also confirm that one choice is forwarded, for the tapped language, and none for the row that was cleared. The header comment has to follow too, since it says that the colours and background are chosen from the item and that all changes go to the listener.

@@ -1,16 +1,19 @@
 /*
  * Rebuilds the language picker each time the view model emits a list. It clears the container,
- * then builds one RadioButton per LanguageItem, with its margin, colours, background, label and
- * flag chosen from that item, and adds it. The checked state comes from isSelected, and changes go
- * to a CheckedChangeListener built from the fragment, the item and 1. collect suspends the caller
- * until the flow completes or the coroutine is cancelled.
+ * then builds one RadioButton per LanguageItem, with its label and flag chosen from that item, and
+ * adds it. The initial checked state comes from isSelected; colours and background follow the live
+ * checked state. Checking a row unchecks the others and goes to a CheckedChangeListener built from
+ * the fragment, the item and 1; unchecking a row is not a choice and is not passed on. collect
+ * suspends the caller until the flow completes or the coroutine is cancelled.
  */
 package language
 
 import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.drawable.StateListDrawable
 import android.util.DisplayMetrics
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
 import app.dispatch.CheckedChangeListener
@@ -42,47 +45,32 @@
                 // The checked state is set before the listener is attached at the end of this
                 // block, so setting it here does not fire a change callback.
                 isChecked = language.isSelected
-                // Every row starts with bg_radio, and the checked branch below replaces it.
-                background =
-                    ContextCompat.getDrawable(requireActivity(), R.drawable.bg_radio)
-                // This branch follows the isSelected value just copied into isChecked, so exactly
-                // the selected rows get the highlight.
-                if (isChecked) {
-                    setTextColor(resources.getColor(R.color.primary_blue, activity?.theme))
-                    background = ContextCompat.getDrawable(
-                        requireActivity(),
-                        R.drawable.bg_radio_selected
+                // The highlight is keyed on the checked state, so it moves with the check mark and
+                // does not wait for the next emission. The first matching entry wins, so the
+                // checked entry comes before the catch-all one.
+                background = StateListDrawable().apply {
+                    addState(
+                        intArrayOf(android.R.attr.state_checked),
+                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_radio_selected)
                     )
-                    // Disabled and enabled states map to the same colour, so the radio tint stays
-                    // primary_blue whether or not the button is enabled.
-                    val colorStates = arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),  // Disabled state
-                        intArrayOf(android.R.attr.state_enabled)    // Enabled state
+                    addState(
+                        intArrayOf(),
+                        ContextCompat.getDrawable(requireActivity(), R.drawable.bg_radio)
                     )
-                    val colors = intArrayOf(
-                        resources.getColor(R.color.primary_blue, activity?.theme),
-                        resources.getColor(R.color.primary_blue, activity?.theme)
-                    )
-                    val colorStateList = ColorStateList(colorStates, colors)
-                    buttonTintList = colorStateList
-
-                } else {
-                    // Unchecked rows use primary_text for both the label and the radio tint, and
-                    // keep the plain bg_radio background.
-                    setTextColor(resources.getColor(R.color.primary_text, activity?.theme))
-                    // As in the checked branch, both states get one colour, so the tint does not
-                    // change with the enabled state.
-                    val colorStates = arrayOf(
-                        intArrayOf(-android.R.attr.state_enabled),  // Disabled state
-                        intArrayOf(android.R.attr.state_enabled)    // Enabled state
-                    )
-                    val colors = intArrayOf(
-                        resources.getColor(R.color.primary_text, activity?.theme),
-                        resources.getColor(R.color.primary_text, activity?.theme)
-                    )
-                    val colorStateList = ColorStateList(colorStates, colors)
-                    buttonTintList = colorStateList
                 }
+                // The label and the radio tint share one list: primary_blue while checked,
+                // primary_text otherwise.
+                val colorStates = arrayOf(
+                    intArrayOf(android.R.attr.state_checked),  // Checked state
+                    intArrayOf()                               // Any other state
+                )
+                val colors = intArrayOf(
+                    resources.getColor(R.color.primary_blue, activity?.theme),
+                    resources.getColor(R.color.primary_text, activity?.theme)
+                )
+                val colorStateList = ColorStateList(colorStates, colors)
+                setTextColor(colorStateList)
+                buttonTintList = colorStateList
                 // Each language sets its string label and a flag in the end drawable slot, which
                 // is on the right in left-to-right layouts and on the left in right-to-left ones.
                 when (language.language) {
@@ -141,12 +129,31 @@
                         )
                     }
                 }
-                // Fires on both check and uncheck; either way the app switches to this row's
-                // language and the view model's new emission redraws the list.
-                setOnCheckedChangeListener(CheckedChangeListener(this@collectLanguageList, language, 1))
+                // Only a check is a choice: it switches the app to this row's language, and the
+                // view model's new emission redraws the list. An uncheck means another row was
+                // chosen, so it is dropped here. The other rows are cleared before the choice is
+                // passed on, because that may already rebuild the container.
+                val choiceListener = CheckedChangeListener(this@collectLanguageList, language, 1)
+                setOnCheckedChangeListener { button, checked ->
+                    if (checked) {
+                        binding?.languageContainer?.uncheckOthers(button)
+                        choiceListener.onCheckedChanged(button, checked)
+                    }
+                }
             }
             // The button is added only after all of its styling, label and listener are set.
             binding?.languageContainer?.addView(radioButton)
         }
     }
 }
+
+// Leaves keep as the only checked button in this container. Rows that are already unchecked are
+// not affected, and their listeners do not fire.
+private fun ViewGroup.uncheckOthers(keep: CompoundButton) {
+    for (index in 0 until childCount) {
+        val child = getChildAt(index)
+        if (child is CompoundButton && child !== keep) {
+            child.isChecked = false
+        }
+    }
+}
